The lottery repository delivers products and jackpots only as two separate results. Anyone who wants to show a jackpot beside each product has to make both calls, handle two outcomes and match the entries by game id themselves. Please offer the visible products, in their usual order, each with its jackpot amount where there is one, as a single result. If only the jackpots cannot be loaded, the products should still arrive, and the caller must be able to tell that case from a product that simply has no jackpot. The existing product and jackpot calls must keep behaving as they do now.

The repository answers two questions today. `getLottery` returns an `ApiResult<LotteryProduct>` for a list of product types, and `getJackpots` returns an `ApiResult<Jackpots>` for the whole site. Both models carry a `gameId`, which is the natural key between them, yet nothing in these two methods uses it. A caller who wants a product with its jackpot has to know that key and do the matching alone.

The matching is not hard, but it is easy to get subtly wrong. There are two results that can fail independently, a jackpot entry may exist without an amount, and there may be jackpots for games that are not among the requested products. Each consumer would have to decide all of that again. The class that already makes both requests is a better home for those decisions.

What stands in the way is the shape of the two methods. Each one runs its request inside `withContext(Dispatchers.Main)` and wraps the mapped model straight into `ApiResult.Success`. The plain `LotteryProduct` or `Jackpots` is never available to other code in the class, only the wrapped result. A combined call needs the unwrapped model at exactly the point where the wrapping happens.

I could call the two public methods and unwrap their results. That ties the repository to how `ApiResult.Success` exposes its payload, and it adds a second round of branching on outcomes that the methods have already sorted out. I could also write a third method with both requests spelled out in it, but that repeats the parsing and the failure handling, and the copies would drift apart.

So I turn the two request bodies into private helpers, `loadLottery` and `loadJackpots`, which take a suspending `onLoaded` step and return whatever `ApiResult` that step produces. Where the body now says `ApiResult.Success(` around the mapper call, it says `onLoaded(` instead. The request, the success check and the Gson parsing around that point stay where they are, so the size of the change remains modest.

`getLottery` and `getJackpots` become one-line calls that pass a step wrapping the model in `ApiResult.Success`. That is the same wrapping as before, only moved into the lambda, so their results do not change. Their signatures stay as well, and so does the constructor. This matters because the class is constructed elsewhere with nothing but the service, and existing tests call both methods on it directly.

The new method, `getLotteryWithJackpots`, nests the two helpers. It loads the products first and then, with the `LotteryProduct` in hand, loads the jackpots and joins the two. If the products fail, `onLoaded` is never reached, so the jackpot request is not sent and the caller gets the `ApiResult.Error` of the product request. Running the two requests in parallel would shorten the wait, but it would also need cancellation of the jackpot request when the products fail. I prefer the simple order for a first version.

A jackpot failure deserves different treatment. The products are the content and the amount is an addition to it, so losing the whole list because of the second request would be harsh. When the inner result is an `ApiResult.Error`, the products are joined with no jackpots and returned as a success. Swallowing that silently would be misleading, though, because an empty amount would then mean two things. The result therefore carries `jackpotsLoaded`, which is false only in that case.

The cost of that flag is that the combined result says that the jackpots failed, not why. Someone who needs the exception can still call `getJackpots`, which goes on returning it. I think a Boolean is enough for deciding between showing no amount and showing a hint that amounts are unavailable, and it keeps the model free of error objects.

Take products with the ids `b` and `a`, in that order, and jackpots of 1200 for `a` and 900 for `c`. Under the present lines the caller receives one list with `b` and `a`, another with `a` and `c`, and has to combine them. Under the new lines the single result holds `b` with a null jackpot, then `a` with 1200, and `jackpotsLoaded` is true. The entry for `c` has no product to belong to and is left out.

Now let the jackpot request for the same products come back unsuccessful. Today `getJackpots` gives an error while `getLottery` gives both products, and the caller has to reconcile the two. With the combined call the result is a success that holds `b` and `a`, both with a null jackpot, and `jackpotsLoaded` is false. The separate calls still answer as they do now for that input.

The join walks `lottery.products`, so the order is the one that `getLottery` returns and no product disappears for lack of a jackpot. Entries without an amount are skipped before the lookup is built, which keeps an empty duplicate from hiding a real amount for the same `gameId`. If two entries for one game both carry an amount, the later one wins. I do not expect the server to send that, but the rule should be written down in the code.

The two small result types sit next to the class, because for now only this method produces them. Their natural place is probably beside the other sidebar models, and moving them later is cheap. The same goes for reach: the new method is on the implementation only, so code that works against `LotteryProductRepository` needs a declaration there before it can use it. I leave that as a separate step. The opening comment speaks of both suspend methods, which no longer fits, so I reword it.

A test should pin down the matched case with an unmatched product and an unmatched jackpot, including the order and the flag. A second should let only the jackpot request fail and check that the products are still there with `jackpotsLoaded` false. A third should let the product request fail and expect `ApiResult.Error`. An entry without an amount next to one with an amount for the same game is worth a fourth. The present tests of the two separate calls should pass untouched, and they guard the move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Fetches the lottery product list and the jackpot data for the current site from ApiService and
- * turns each JSON response into a domain model wrapped in ApiResult. Both suspend methods follow
- * the same path. They switch to Dispatchers.Main and call the service with the site from
+ * turns each JSON response into a domain model wrapped in ApiResult. It can also return the
+ * products joined with their jackpot amounts as one result. Both requests follow the same path.
+ * They switch to Dispatchers.Main and call the service with the site from
  * getSite(). A successful response body is read as a string, parsed with Gson into the response
  * entity and passed to a private mapper. A failed response becomes an Exception built from
  * errorBody, which is logged with Timber and returned. The class keeps no state apart from the
@@ -38,6 +39,24 @@
 
 import timber.log.Timber
 
+/**
+ * A product together with the jackpot amount of its game. The jackpot is null when no amount is
+ * known for the game.
+ */
+data class ProductWithJackpot(
+    val product: Product,
+    val jackpot: JackpotAmount?
+)
+
+/**
+ * Products joined with their jackpots. jackpotsLoaded is false when the jackpots could not be
+ * loaded, in which case every jackpot in the list is null.
+ */
+data class LotteryWithJackpots(
+    val products: List<ProductWithJackpot>,
+    val jackpotsLoaded: Boolean
+)
+
 class LotteryProductRepositoryImpl @Inject constructor(private val services: ApiService) :
     LotteryProductRepository {
 
@@ -48,6 +67,57 @@
     }
 
     override suspend fun getLottery(productType: List<ProductTypeConstants.ProductTypes>): ApiResult<LotteryProduct> {
+        return loadLottery(productType) { lottery -> ApiResult.Success(lottery) }
+    }
+
+    /**
+     * Returns the same products as getLottery, in the same order, each with the jackpot amount of
+     * its game. The jackpots are requested only after the products have arrived. If the products
+     * fail, the result is ApiResult.Error. If only the jackpots fail, the products are still
+     * returned, with jackpotsLoaded set to false.
+     */
+    suspend fun getLotteryWithJackpots(
+        productType: List<ProductTypeConstants.ProductTypes>
+    ): ApiResult<LotteryWithJackpots> {
+        return loadLottery(productType) { lottery ->
+            val combined: ApiResult<LotteryWithJackpots> = loadJackpots { jackpots ->
+                ApiResult.Success(joinProductsWithJackpots(lottery, jackpots))
+            }
+            if (combined is ApiResult.Error) {
+                ApiResult.Success(joinProductsWithJackpots(lottery, null))
+            } else {
+                combined
+            }
+        }
+    }
+
+    /**
+     * Looks up the jackpot of each product by gameId and keeps the order of the products. Jackpots
+     * of games that are not among the products are left out. Null jackpots mean that they could
+     * not be loaded.
+     */
+    private fun joinProductsWithJackpots(lottery: LotteryProduct, jackpots: Jackpots?): LotteryWithJackpots {
+        // Entries without an amount are skipped first, so they cannot hide an amount for the same
+        // game. If several entries of a game carry an amount, the last one wins.
+        val amounts = jackpots?.jackpots.orEmpty()
+            .filter { it.amount != null }
+            .associateBy({ it.gameId }, { it.amount })
+        return LotteryWithJackpots(
+            products = lottery.products.map { product ->
+                ProductWithJackpot(product = product, jackpot = amounts[product.gameId])
+            },
+            jackpotsLoaded = jackpots != null
+        )
+    }
+
+    /**
+     * Requests the products and passes the mapped model to onLoaded, whose result is returned. Any
+     * Exception, including one thrown by onLoaded, becomes ApiResult.Error.
+     */
+    private suspend fun <T : Any> loadLottery(
+        productType: List<ProductTypeConstants.ProductTypes>,
+        onLoaded: suspend (LotteryProduct) -> ApiResult<T>
+    ): ApiResult<T> {
         return withContext(Dispatchers.Main) {
             try {
                 // Converts each enum entry into its wire string, keeping the order of the input.
@@ -57,7 +127,7 @@
                 // non-null parameter and so also ends in the catch below as ApiResult.Error.
                 val response = services.getLotteryProductData(getSite(), productTypes)
                 if (response.isSuccessful) {
-                    return@withContext ApiResult.Success(
+                    return@withContext onLoaded(
                         mapLotteryProductsResponseToLotteryProducts(
                             Gson().fromJson(
                                 response.body()?.string(),
@@ -119,17 +189,26 @@
     }
 
     /**
-     * Same flow as getLottery: the catch covers every Exception, so IOException also becomes
+     * Returns all jackpots of the current site, whether or not a visible product belongs to them.
+     */
+    override suspend fun getJackpots(): ApiResult<Jackpots> {
+        return loadJackpots { jackpots -> ApiResult.Success(jackpots) }
+    }
+
+    /**
+     * Same flow as loadLottery: the catch covers every Exception, so IOException also becomes
      * ApiResult.Error.
      */
-    override suspend fun getJackpots(): ApiResult<Jackpots> {
+    private suspend fun <T : Any> loadJackpots(
+        onLoaded: suspend (Jackpots) -> ApiResult<T>
+    ): ApiResult<T> {
         return withContext(Dispatchers.Main) {
             try {
                 // Only the site is sent. No product type filter applies here, unlike getLottery.
                 val response = services.getJackpotsData(getSite())
 
                 if (response.isSuccessful) {
-                    return@withContext ApiResult.Success(
+                    return@withContext onLoaded(
                         mapJackpotsResponseToJackpots(
                             Gson().fromJson(
                                 response.body()?.string(),
